When recommendations are switched off but a category is still sorted by the recommended order, the sort sheet shows no checked row, so the user cannot tell which order is in force. The sheet should still show the recommended order as the current one in that case, clearly unavailable and impossible to pick again. Users with another order should still not see it.

The sheet sets up all three rows against `selected`, and then, if `isRecommendationsEnabled()` returns false, it sets `binding.recommendedSort.visibility` to `View.GONE`. That happens whatever `selected` is. If `selected` is `CategorySorting.Recommended`, the only checked row is the one that disappears, and the comment there admits that no checked row is shown. A sheet without a checked row looks as if no order had been chosen, although the sheet was given one that it recognises.

Hiding the row is right when the user has another order, because the recommended order is then just an option that cannot be offered. It is wrong only when the row also carries the current state. So I split the two cases: a row that is not current stays hidden, and a row that is current remains visible but is disabled and dimmed. I could check another row instead, but that would claim an order the user never chose. I could also post a replacement order when the sheet opens, but opening a sheet should not change the sort. `CategoryIssueListActivity` passes whatever `sort_by` it receives in the result to `presenter.setSortBy`, so such a post would take effect without a tap.

Take recommendations off and `selected` equal to `CategorySorting.Recommended`. At present the user sees the alphabetical and most popular rows, both unchecked. With the change, all three rows are visible, and the recommended one is checked, disabled and drawn at an alpha of 0.5. With recommendations off and `selected` equal to `CategorySorting.MostPopular`, the recommended row is `GONE` both now and afterwards, and the most popular row is the checked one. A null `selected` also keeps the row hidden, since null does not equal `CategorySorting.Recommended`. With recommendations on, the new branch is never entered.

Order matters here. `setUpRow` gives the row its click listener, and setting a listener makes a view clickable, so the row has to be withdrawn after `setUpRow` has run. I set `isClickable` to false as well as `isEnabled`, because an accessibility click on a view depends on its clickable flag and not only on the enabled one. `SortDialogRow` is a custom view, so it still has to be checked that no child view inside it handles taps by itself and that it draws its check mark while disabled. The dimming goes through `alpha` on the whole row, so it does not rely on the row having its own disabled style. The other two rows are untouched, so the user can still move to an available order.

A test should open the sheet with recommendations off and the recommended order current, and assert that the row is visible, checked, disabled and not clickable. A second case with another current order should assert that the row is `GONE`, and a third with recommendations on should assert that the row is enabled at full alpha. The comment at the top of the file says that the row is always hidden when recommendations are off, and that any tapped row posts its `sort_by`, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds three sort rows from the layout binding and checks the one whose sort_by matches the
- * value given to newInstance. It hides the recommended row when recommendations are off. Tapping a
- * row posts that row's sort_by as the fragment result and dismisses the sheet. The binding exists
- * only between onCreateView and onDestroyView.
+ * value given to newInstance. When recommendations are off, it hides the recommended row, or shows
+ * it checked but disabled if that is the current sort. Tapping an enabled row posts that row's
+ * sort_by as the fragment result and dismisses the sheet. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.calnovo.app.search.category.presentation.view
 
@@ -51,11 +52,26 @@
         setUpRow(binding.alphabeticalSort, CategorySorting.Alphabetical, R.string.category_sort_alphabetical, selected)
         setUpRow(binding.mostPopularSort, CategorySorting.MostPopular, R.string.category_sort_most_popular, selected)
         setUpRow(binding.recommendedSort, CategorySorting.Recommended, R.string.category_sort_recommended, selected)
-        // Hidden only after it is set up, so the row keeps its title and listener and just isn't
-        // shown; a previously chosen recommended sort then shows no checked row.
+        // Withdrawn only after it is set up, because setting the click listener makes the row
+        // clickable again.
         if (!configurationRepository.isRecommendationsEnabled()) {
-            binding.recommendedSort.visibility = View.GONE
+            withdrawRow(binding.recommendedSort, isCurrent = selected == CategorySorting.Recommended)
         }
+    }
+
+    /**
+     * Takes a row out of the choice. The row of the current sort stays visible, dimmed and not
+     * tappable, so the user still sees which order is in force; any other row is hidden.
+     */
+    private fun withdrawRow(row: SortDialogRow, isCurrent: Boolean) {
+        if (!isCurrent) {
+            row.visibility = View.GONE
+            return
+        }
+        row.isEnabled = false
+        // Accessibility clicks depend on this flag, not on isEnabled alone.
+        row.isClickable = false
+        row.alpha = WITHDRAWN_ROW_ALPHA
     }
 
     private fun setUpRow(row: SortDialogRow, sorting: CategorySorting, title: Int, selected: CategorySorting?) {
@@ -80,6 +96,7 @@
         const val REQUEST_KEY = "category_sort"
         const val RESULT_SORT_BY = "sort_by"
         private const val ARG_SORT_BY = "sort_by"
+        private const val WITHDRAWN_ROW_ALPHA = 0.5f
 
         /**
          * The current sort travels in the arguments, so it survives recreation of the sheet.
